Loading again on a fullscreen adapter that already holds an ad leaves the earlier ad unreleased, and its late result still reaches the host as if it belonged to the newer load. Make repeated loads properly supported: a new load should release the previous ad, and only the latest load should report success or failure. Results arriving after the adapter is destroyed should also stay silent.

Today onLoad creates a spot and assigns it straight to adSpot. If a spot is already held, the reference is overwritten and nothing in onLoad calls destroy on the old one, so later cleanup through adSpot can only reach the newest. All spots also share one requestListener, which forwards every success and failure to loadListener without asking which load it belongs to. The host therefore cannot tell an answer for the abandoned request from an answer for the current one.

Take a first load that creates spot A and a second that creates spot B while A is still pending. If A then fails with a code named NO_FILL, the present lines call onFailedToLoad with that name although B may still succeed, and if B does succeed, onLoaded follows. With the new lines A is destroyed when the second load starts, its late failure is dropped because adSpot now holds B, and the host hears only onLoaded with B's creative id. A single load with no predecessor reports as it does now.

I tie each result to its load by building a listener per spot, with requestListenerFor capturing the spot it was made for. Comparing the adSpot argument of the callback with the held one would be shorter, but it relies on the SDK handing back the very instance that createSpot returned. If it ever passed another object, every result would be swallowed, which is far worse than the present problem. The captured reference avoids that assumption.

Order matters in two spots. The result of requestAd could conceivably arrive before the call returns, and with the present apply block adSpot is assigned only after the block finishes, so an identity check would wrongly discard such a result. I therefore store the new spot before requesting. The old spot is cleared from adSpot before it is destroyed, so anything it reports during teardown is already stale, and this happens before the controller listeners are set, in case destroying a spot affects the controller attached to it. I expect the callbacks and onLoad to run on the same thread, but that still has to be checked; I add no locking.

The same check silences a result that comes in once the adapter is destroyed and adSpot is null, which suits a host that has given up on the ad. Loading while an earlier ad is on screen would now destroy that ad, so hosts should reload only after it is dismissed; they probably do so already. Show events travel through the shared controller, and I leave them alone. A test with fake spots should pin down that a second load destroys the first spot, that a late success or failure from it reaches nobody, that the second result arrives exactly once, that a result delivered from inside requestAd is still reported, and that nothing is reported after destruction.

@@ -41,6 +41,11 @@
     override val isReady get() = adSpot?.isReady ?: false
 
     override fun onLoad() {
+        // An earlier spot is let go before anything else is set up: first forgotten, so that a
+        // result it reports while being destroyed is already stale, then destroyed.
+        val previousSpot = adSpot
+        adSpot = null
+        previousSpot?.destroy()
         // Both controller listeners are set again on every load, before the spot makes its
         // request.
         controller.eventsListener = eventsListener
@@ -50,14 +55,13 @@
             XMediatorLogger.debug(Category.fyber) { "Fullscreen.OnRewarded for: ${loadParams.spotId}" }
             rewardListener?.onEarnReward()
         }
-        // Each load creates a fresh spot and replaces any earlier one held here.
-        adSpot = InneractiveAdSpotManager.get().createSpot().apply {
-            addUnitController(controller)
-            // Inside apply, an unqualified requestListener would name the spot's own property, so
-            // the label picks the adapter's listener.
-            requestListener = this@FyberFullscreenAdapter.requestListener
-            requestAd(InneractiveAdRequest(loadParams.spotId))
-        }
+        // Each load creates a fresh spot. It is held before the request goes out, so that even an
+        // immediate result counts as current.
+        val spot = InneractiveAdSpotManager.get().createSpot()
+        adSpot = spot
+        spot.addUnitController(controller)
+        spot.requestListener = requestListenerFor(spot)
+        spot.requestAd(InneractiveAdRequest(loadParams.spotId))
     }
 
     override fun onShowed(activity: Activity) {
@@ -73,13 +77,21 @@
         adSpot = null
     }
 
-    private val requestListener = object : InneractiveAdSpot.RequestListener {
+    private fun isCurrent(spot: InneractiveAdSpot) = spot === adSpot
+
+    /**
+     * Reports the result of the load that created the given spot. Once that spot has been replaced
+     * by a newer load or destroyed, its result is dropped.
+     */
+    private fun requestListenerFor(spot: InneractiveAdSpot) = object : InneractiveAdSpot.RequestListener {
         override fun onInneractiveSuccessfulAdRequest(adSpot: InneractiveAdSpot) {
+            if (!isCurrent(spot)) return
             XMediatorLogger.info(Category.fyber) { "Fullscreen.Loaded for: ${loadParams.spotId}" }
             loadListener?.onLoaded(adSpot.creativeId)
         }
 
         override fun onInneractiveFailedAdRequest(adSpot: InneractiveAdSpot, errorCode: InneractiveErrorCode) {
+            if (!isCurrent(spot)) return
             XMediatorLogger.info(Category.fyber) { "Fullscreen.LoadOnError: ${errorCode.name}" }
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = errorCode.name))
         }
